Every adapter's worker thread gets the same fixed wait when it is stopped. Stopping or resetting waits five seconds, and shutdown waits seven and a half. Some adapters need longer to flush and close their outputs. When the wait runs out, the thread is abandoned while it is still running, and a later start can launch a second thread beside it. Other adapters stop quickly and do not need the long shutdown margin.

The stop wait and the extra shutdown margin should be settable for each worker. The current values stay as the defaults. Settings that would make the wait unbounded or invalid should be refused.

The stop wait is written as a literal in three places. `stopAdapter` and `resetOutputs` each call `t.join(5 * 1000)` after `adapter.stop()`. `shutdownAction` calls `t.join(5 * 1000 + 2500)`, and its comment says it waits up to 7500 ms, longer than the 5000 ms the other stop paths use.

The wait matters because of what happens after it. If the thread is still alive, the code logs an error and sets `t` to null anyway. The comment in `stopAdapter` says this on purpose, so that a later `start` creates a fresh thread. For an adapter whose `stop` takes longer than five seconds, that means the old thread can still be running `adapter.start()` when a new one is launched. `resetOutputs` does this itself: it calls `start()` right after `adapter.resetOutputs()`. No caller can lengthen the wait for such an adapter.

I want two per-worker settings. The first is the stop timeout, used by `stopAdapter` and `resetOutputs`. The second is a shutdown grace, which `shutdownAction` adds on top of the stop timeout. This keeps the current relationship between the paths: shutdown waits longer by a fixed margin. It also keeps today's numbers when nothing is set. I add the defaults as public constants, 5 * 1000 and 2500, so the literal values live in one named place. The per-instance fields start from those constants.

I considered a single timeout for all three paths, but that would erase the extra shutdown margin the existing comment describes. I also considered a separate absolute shutdown timeout. Then changing the stop timeout alone could leave shutdown shorter than stop, which turns the current ordering upside down. A grace added to the stop timeout can never be shorter than the stop wait.

Validation follows from how `Thread.join(long)` treats its argument. A negative value throws `IllegalArgumentException`, and zero means wait forever. Waiting forever would defeat the "wait a bounded time" contract in the class header. It would also hold the Worker's monitor indefinitely, so every other lifecycle call would hang too. So the stop timeout must be strictly positive, and the grace must be non-negative. A grace of zero is a sensible choice: shutdown then waits exactly as long as stop. A bad value throws `IllegalArgumentException` from the setter and leaves the old value in place. Adding two large longs could overflow into a negative number, so a small private helper computes the shutdown total and caps it at `Long.MAX_VALUE` when the sum wraps.

The getters and setters are synchronized, like the lifecycle methods. A timeout therefore cannot change halfway through a stop, and the value read inside `stopAdapter`, `resetOutputs` or `shutdownAction` is the one in force when the call began. One consequence is that a setter called while a stop is waiting blocks until that join returns. That wait is bounded by the current timeout, so I accept it.

Some things stay unchanged. The returned status strings ("adapter stopped", "adapter already in stop condition", the reset text joined with ", adapter was activated") stay the same. So do the log messages and the rule that `t` is cleared even when the thread outlives the join. Callers that drive the worker through `start`, `stopAdapter`, `resetOutputs` and `shutdownAction`, and `BaseAdapter`, which builds it with `new Worker(this)`, compile and behave as before, because the constructor is untouched and the defaults equal the old literals. The settings can probably be applied by the adapter right after it creates its worker. Whether the control channel should expose them is a separate question I leave for later.

Two comments become false and need mending. The `stopAdapter` comment talks about "the 5-second join", and the `shutdownAction` comment gives 7500 and 5000 ms. Both get rewritten in terms of the stop timeout and the grace.

Some concrete values. With nothing set, `stopAdapter` waits `join(5000)` and `shutdownAction` waits `join(7500)`, the same as today. After `setStopTimeoutMillis(20000)`, `stopAdapter` and `resetOutputs` wait up to 20000 ms and `shutdownAction` waits up to 22500 ms. Previously those were fixed at 5000 and 7500. If the grace is then set to 0, shutdown waits 20000. Calling `setStopTimeoutMillis(0)` throws and the timeout stays at 20000. Setting the stop timeout to `Long.MAX_VALUE` with the default grace gives a shutdown wait of `Long.MAX_VALUE`, not a negative number.

A test should pin down several things. The defaults equal the two constants. Zero or negative stop timeouts and negative graces are rejected without changing state. A worker whose adapter's `start` ignores `stop` for, say, 300 ms reports "adapter stopped" with a live-thread error when the timeout is 100 ms, and finishes cleanly when it is 1000 ms. The shutdown wait equals the sum and saturates instead of wrapping.

@@ -10,8 +10,14 @@
 import org.apache.log4j.Logger;
 
 public class Worker implements Runnable {
+	/** Default wait, in milliseconds, for the worker thread to end after the adapter is told to stop. */
+	public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5 * 1000;
+	/** Default extra wait, in milliseconds, that shutdownAction allows on top of the stop timeout. */
+	public static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 2500;
 	private BaseAdapter adapter;
 	private Thread t;
+	private long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+	private long shutdownGraceMillis = DEFAULT_SHUTDOWN_GRACE_MILLIS;
     /**
      * Static, so each constructor call reassigns the one logger shared by all Worker instances.
      */
@@ -44,14 +50,14 @@
 			adapter.stop();
 			// Wait for the worker thread to finish after the adapter was told to stop
 			try {
-				t.join(5 * 1000);
+				t.join(stopTimeoutMillis);
 			} catch (InterruptedException ie) {
                 logcat.warn("stopAdapter: join() interrupted");
 			}
 			if (t.isAlive()) {
 				logcat.error("Adapter stopped but worker thread hasn't died!");
 			}
-			// t is cleared even if the thread outlived the 5-second join, so a later start creates
+			// t is cleared even if the thread outlived the stop timeout, so a later start creates
 			// a fresh thread regardless.
 			t = null;
 			return "adapter stopped";
@@ -66,7 +72,7 @@
             logcat.debug("resetOutputs: Stopping adapter for resetOutputs");
 			adapter.stop();
 			try {
-				t.join(5 * 1000);
+				t.join(stopTimeoutMillis);
 			} catch (InterruptedException ie) {
                 logcat.warn("resetOutputs: join() interrupted");
 			}
@@ -94,9 +100,9 @@
             logcat.debug("shutdownAction: Stopping adapter for shutdownAction");
             adapter.stop();
             try {
-                // Waits up to 7500 ms, longer than the 5000 ms used by the other stop paths, and
-                // does not restart afterwards.
-                t.join(5 * 1000 + 2500);
+                // Waits up to the stop timeout plus the shutdown grace, so never less than the
+                // other stop paths, and does not restart afterwards.
+                t.join(shutdownTimeoutMillis());
             } catch (InterruptedException ie) {
                 logcat.warn("shutdownAction: join() interrupted");
             }
@@ -116,4 +122,50 @@
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Returns how long, in milliseconds, stopAdapter and resetOutputs wait for the worker thread
+	 * to end after telling the adapter to stop.
+	 */
+	public synchronized long getStopTimeoutMillis() {
+		return stopTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, stopAdapter and resetOutputs wait for the worker thread to
+	 * end. The value must be positive, because a zero wait would block until the thread dies.
+	 */
+	public synchronized void setStopTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("stop timeout must be positive: " + millis);
+		}
+		stopTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the extra time, in milliseconds, that shutdownAction waits on top of the stop timeout.
+	 */
+	public synchronized long getShutdownGraceMillis() {
+		return shutdownGraceMillis;
+	}
+
+	/**
+	 * Sets the extra time, in milliseconds, that shutdownAction waits on top of the stop timeout.
+	 * Zero makes shutdownAction wait exactly as long as the other stop paths.
+	 */
+	public synchronized void setShutdownGraceMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shutdown grace must not be negative: " + millis);
+		}
+		shutdownGraceMillis = millis;
+	}
+
+	/**
+	 * Total wait used by shutdownAction, capped so that very large settings cannot overflow into
+	 * a negative value that join would reject.
+	 */
+	private long shutdownTimeoutMillis() {
+		long total = stopTimeoutMillis + shutdownGraceMillis;
+		return total < 0 ? Long.MAX_VALUE : total;
+	}
 }
